The chart-choice screen repeats the same steps in several branches. Three taps return a choice to the caller by setting choiceFlag, setting result 11 and finishing. Three other taps open a picker by building an intent, putting a "flag" extra and starting it. The seven click listeners are also wired one line at a time. Because the result code and the finish call sit in three separate places, they can drift apart. The branches should share one path for returning a choice and one for opening a picker. What callers and pickers receive must not change.

Right now `onClick` does the same work several times. The company-wide, all-staff and yearly branches each put a `choiceFlag` on `choiceIntent`, call `setResult(11, choiceIntent)` and then `finish()`. The only differences are the number (3, 0 or 5) and, for the year, an extra `choiceData`. The department, department-staff and person branches each build a fresh `Intent` from `context`, put a `"flag"` extra (5, 6 or 23) and call `context.startActivity`. The only differences are the target class and the number. In `onCreate`, seven lines call `setOnClickListener(new ActivityClickListener(this))` on seven views.

None of this is wrong today, but the result code 11 is written out three times. The yearly branch does its return inside a lambda with its own copy of the sequence. If someone later changed the code or added a step before finishing, they would have to remember all three places. The picker branches also use three throwaway local names, `intent`, `intent0` and `intent1`, only to avoid clashing inside one switch. That is a sign the switch is doing work that belongs in a small method.

I want two private helpers. `returnChoice(int choiceFlag)` puts the flag on `choiceIntent`, sets result 11 and finishes. `openPicker(Class<?> pickerClass, int flag)` builds the intent from `context`, puts `"flag"` and starts it with a plain `startActivity`. Each branch then comes down to one call plus `break`. The year lambda puts `choiceData` first and then calls `returnChoice(5)`. Since extras are stored by key, putting `choiceData` before `choiceFlag` rather than after makes no difference to the receiver.

Take an all-staff tap as a check. Today it leaves `choiceIntent` with `choiceFlag` = 0, sets result 11 and finishes. With the helper, `returnChoice(0)` leaves exactly the same extras, code and finish. A yearly pick with some `date` today yields `choiceFlag` = 5, `choiceData` = `AppUtils.formatYear(date)` and result 11. With the helper it yields the same two extras and the same code. A department-staff tap today starts `SelectDepartActivity` with `"flag"` = 6 and leaves this screen open. `openPicker(SelectDepartActivity.class, 6)` does the same, and nothing in it finishes or sets a result.

I considered a single helper for both kinds of tap, but they really do differ. One kind finishes with a result. The other starts another screen and stays put so the picker can report back later. That is why two helpers fit. I also considered adding named constants for 3, 0, 5, 6 and 23. The comments already say what each number means. Renaming them would add more churn than the duplication problem calls for, so I leave the literals where the branches use them.

For the listeners, I put the seven views in an array and loop over it. Each view still gets its own `new ActivityClickListener(this)`. I will not share one listener instance across views. That class may well keep per-view state such as a guard against quick repeat taps. Sharing it could silently change how taps on different views affect each other, and a refactor should not take that risk. The comment above the wiring still describes the behaviour: every view gets the same listener type wrapping the activity, and `onClick` tells them apart by id.

Several comments need care. The comment in the yearly branch says result 11 is set before finish. That now happens inside `returnChoice`, so I reword it to say the year string travels through the same return path as the other choices. The `choiceIntent` field comment says the intent is reused by every branch that returns a result. That stays true, but I point it at the helper so a reader knows where the reuse happens. The comments on the department and person branches are still accurate: a plain start, no reply read and no finish. I keep them next to the calls they describe.

Other classes depend on this screen through its class, which the chart screen starts, and through `instance` and its `setResult`, `finish` and `getComponentName`. The department picker uses them to report back and close this screen, and the person picker uses `finish` to close it. Neither relies on anything inside `onClick`. `instance` and its lifecycle stay untouched, so those paths behave as before. No new imports are needed: `Intent`, `View` and `ActivityClickListener` are already imported, and the helpers use only `context`, `choiceIntent` and `Activity` methods already called here.

One edge case is `choiceIntent` reuse. Only the year branch adds `choiceData`, and every returning branch finishes right away. So there is no way for a stale `choiceData` to reach a later company or all-staff result from the same screen. The helper keeps that, because it finishes after each result. The lambda calling an instance method of the activity is the same capture the current lambda already does when it calls `setResult` and `finish`.

A test should tap each of the three returning views (driving the year dialog's listener with a fixed date) and assert result code 11, the exact `choiceFlag`, and for the year a `choiceData` equal to `AppUtils.formatYear` of that date. It should also assert the activity is finishing. For the three picker views, it should assert the next started intent targets `SelectDepartActivity` or `SelectPersonActivity` with `"flag"` 5, 6 or 23, and that the activity is not finishing. Finally, it should check that a tap on the back view still just finishes.

@@ -44,9 +44,9 @@
 
     private Context context;
     /**
-     * Built once in onCreate and reused by every branch that returns a result. It is only passed
-     * to setResult as result data and is never started, so its target class launches nothing from
-     * here.
+     * Built once in onCreate and reused by every branch that returns a result through
+     * returnChoice. It is only passed to setResult as result data and is never started, so its
+     * target class launches nothing from here.
      */
     private Intent choiceIntent;                                // 页面传值所用
 
@@ -81,13 +81,11 @@
 
         // Every clickable view gets the same listener type wrapping this activity, and onClick
         // below then tells the taps apart by view id.
-        backView.setOnClickListener(new ActivityClickListener(this));
-        allDepartView.setOnClickListener(new ActivityClickListener(this));
-        departView.setOnClickListener(new ActivityClickListener(this));
-        allPersonView.setOnClickListener(new ActivityClickListener(this));
-        departPersonView.setOnClickListener(new ActivityClickListener(this));
-        personView.setOnClickListener(new ActivityClickListener(this));
-        yearView.setOnClickListener(new ActivityClickListener(this));
+        View[] clickableViews = {backView, allDepartView, departView, allPersonView,
+                departPersonView, personView, yearView};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new ActivityClickListener(this));
+        }
     }
 
     @Override
@@ -104,52 +102,60 @@
                 finish();
                 break;
             case R.id.salesmanage_chart_done_choice_tv_all_depart:
-                choiceIntent.putExtra("choiceFlag", 3);
-                setResult(11, choiceIntent);
-                finish();
+                returnChoice(3);
                 break;
             case R.id.salesmanage_chart_done_choice_tv_depart:
                 // Starts the department picker with a plain startActivity rather than for a
                 // result, so this screen gets nothing back from it and stays on the stack
                 // underneath.
-                Intent intent = new Intent(context, SelectDepartActivity.class);
-                intent.putExtra("flag", 5);
-                context.startActivity(intent);
+                openPicker(SelectDepartActivity.class, 5);
                 break;
             case R.id.salesmanage_chart_done_choice_tv_all_person:
                 // Code 0 marks the all-staff chart. The same extra key carries 3 for company-wide
                 // and 5 for yearly, so the receiver can tell the choices apart only by this
                 // number.
-                choiceIntent.putExtra("choiceFlag", 0);
-                setResult(11, choiceIntent);
-                finish();
+                returnChoice(0);
                 break;
             case R.id.salesmanage_chart_done_choice_tv_depart_person:
-                Intent intent0 = new Intent(context, SelectDepartActivity.class);
-                intent0.putExtra("flag", 6);
-                context.startActivity(intent0);
+                openPicker(SelectDepartActivity.class, 6);
                 break;
             case R.id.salesmanage_chart_done_choice_tv_person:
-                Intent intent1 = new Intent(context, SelectPersonActivity.class);
                 // Flag 23 is what the person picker receives; this screen neither reads a reply
                 // nor finishes.
-                intent1.putExtra("flag", 23);
-                context.startActivity(intent1);
+                openPicker(SelectPersonActivity.class, 23);
                 break;
             case R.id.salesmanage_chart_done_choice_tv_year:
                 //  弹出选择年份框
                 YearPickerDialog pickerDialog = new YearPickerDialog(context, System.currentTimeMillis());
                 pickerDialog.setOnYearSetListener((view, date) -> {
-                    choiceIntent.putExtra("choiceFlag", 5);
                     // The chosen date becomes a year string through AppUtils.formatYear and is
-                    // sent as choiceData alongside code 5. Result 11 is set before finish so that
-                    // the caller receives it.
+                    // sent as choiceData alongside code 5, through the same return path as the
+                    // other chart choices.
                     choiceIntent.putExtra("choiceData", AppUtils.formatYear(date));
-                    setResult(11, choiceIntent);
-                    finish();
+                    returnChoice(5);
                 });
                 pickerDialog.show();
                 break;
         }
     }
+
+    /**
+     * Hands a chart choice back to the caller under result code 11 and closes this screen. Any
+     * extra such as choiceData must already be on choiceIntent before this is called.
+     */
+    private void returnChoice(int choiceFlag) {
+        choiceIntent.putExtra("choiceFlag", choiceFlag);
+        setResult(11, choiceIntent);
+        finish();
+    }
+
+    /**
+     * Opens a department or person picker with the given flag through a plain startActivity,
+     * leaving this screen open underneath.
+     */
+    private void openPicker(Class<?> pickerClass, int flag) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
 }
